The hint pass in BoardLayout is hard to follow. Deciding whether a tile's achievement is due, working out where it now points, recording it and scheduling the animations all sit in one deeply nested body, with assignments hidden inside conditions. The class also repeats itself: the same cell and grid casts are spelled out in several methods, and the locked grid rebuild exists twice. Please simplify this so each rule is stated once and can be read alone. Behaviour must stay exactly the same: timing, targets, sounds, locking, flags and which animation carries the refresher.

The heart of the problem is showHints. Inside one try it checks whether a pass may run, walks every cell, decides whether that cell's achievement is due, advances a target index, records the tile, plays a sound and then schedules animations. The due check alone assigns tile and achievement inside an if condition, so a reader has to unpick the expression before learning what the rule is.

The rule itself is small. A tile takes part when it has an achievement, has bounds, and the achievement's time is above zero. It fires when the elapsed whole seconds reach multiplier times level. Everything after that is a consequence of firing. Three levels of nesting for two yes-or-no questions is what makes the code look harder than it is.

So I move the per-tile work into a private method, collectDueTile, which takes the cell index and the immediate flag. Each question becomes an early return, and the body that follows runs only for a tile that is due. The loop in showHints shrinks to one call per cell, and the method then reads as a sequence: may we run, clear the map, collect, schedule.

I have to be careful when turning the conditions round. The present test lets a tile through when time is greater than 0L, so the early return is for time less than or equal to 0L. The present code fires when elapsed is greater than or equal to the product, so the return is for strictly less. Getting either boundary wrong would shift a firing by a second or admit an achievement that has not started.

Take level 5, multiplier 1, immediate false, and a time 7,400 ms in the past. Today the difference is cast to int and divided by 1000, giving 7; 7 reaches 5, so steps is 1, single is true, and multiplier becomes 2. With count 2 and 10 cells the target is (2 * 2 + 1) % 10, which is 5. In collectDueTile the same cast and division give 7, 7 is not less than 5, and steps, multiplier and target come out as 1, 2 and 5 again.

At 4,900 ms the elapsed value is 4. The present condition fails and nothing happens to the tile; the new comparison, 4 less than 5, returns before multiplier is touched. At exactly 5,000 ms both forms fire. I also keep the cast on the difference rather than on the quotient, because moving it would change the result for very old times, and this work is not meant to alter any arithmetic.

The rule about a target equal to the tile's own index deserves the same attention. It is dropped only when the multiplier was 1 before this firing, so single must be captured before multiplier is overwritten. In the example, a tile whose index is 5 is not recorded and no sound is played. If its multiplier had been 2 and it were due, it would be recorded even when pointing at itself. That order of statements is preserved.

There is one slight difference in how the achievement is read. Today tile.achievement is read once for the null check and again for the assignment; the new method reads it once into a local and works on that. For a single thread the outcome is identical, and the local is also what makes the guard readable.

The scheduling loop counts processed tiles by hand and compares the count with the map's size just to recognise the last one. The iterator already knows that: after next(), hasNext() is false exactly for the final value. With three recorded tiles the counter gives the refresher at 3 == 3, and the iterator gives it when nothing follows the third, so the same tile gets it in the same order. I also separate the declaration of delegate from the call made on it, because the present line assigns and calls in one expression.

I considered pulling the scheduling out into its own method too. I leave it in showHints, since it has a single call site and, once the counter is gone, is short enough to read in place. It also keeps the overlay calls directly under the try they rely on. The collecting step still runs under that same try, as showHints calls it from there, so an exception from one tile still ends the pass for the rest.

The repeated casts are the second part. The board's cells are fetched and cast to TileData in playSwapSound and in the hint loop, and renderer.model is cast to TileGrid in updateLayout, showHints, refresh and markFinished. Two tiny private accessors, tileAt and grid, give each cast one home. grid does not check the renderer for null: every place that uses it already asks that question, and the answer differs, since showHints carries on without a renderer while the others skip their grid work.

markFinished repeats the body of refresh with false as the argument: take the renderer's stateLock, then call buildGrid. Calling refresh(false) says that directly, and the lock is released when refresh returns, so enabled and hasMore are still set outside it. I keep the outer renderer check because those flags need the grid as well. In updateLayout, the layout params are fetched three times in a row, so one local holds them; it is the same object that is passed back to setLayoutParams, which must still be called because that is what requests the new layout.

In playSwapSound the two branches are mirror images. A sound plays only when wasOwn and isOwn differ, and isOwn then tells which. With the piece in the from tile only, isOwn is false and switch_fail.ogg plays, as now; with it in the to tile only, switch.ogg plays; with both or neither, nothing does. I keep both asset paths whole instead of gluing them from parts, so a search for either still finds it.

Nothing public changes name, type or signature. EventRelay reads the keys of changedCells as Integer, casts the values to TileData, and calls markFinished, so the map keeps its boxed index keys and its tiles. A test should pin the boundary at 4 and 5 elapsed seconds for level 5, the multiplier after an immediate and a normal firing (1 and 2 at 7 seconds), the self-target case with multiplier 1 and with a larger one, and that exactly one scheduled animation, the last, receives the refresher. Checking the four ownership combinations in playSwapSound would cover the rest.

@@ -78,6 +78,16 @@
         this.game = game;
     }
 
+    /** The tile at the given index of the board's cells. */
+    private TileData tileAt(int index) {
+        return (TileData) this.game.boardState.cells.get(index);
+    }
+
+    /** The renderer's grid; callers check first that the renderer exists. */
+    private TileGrid grid() {
+        return (TileGrid) this.renderer.model;
+    }
+
 	/**
 	 * Only in embedded mode. Plays the failure sound when the current user's piece is in the from
 	 * tile but not the to tile, the switch sound in the opposite case, and nothing when both or
@@ -85,17 +95,15 @@
 	 */
 	public final void playSwapSound(int fromIndex, int toIndex) {
 		if(this.game.embedded) {
-			TileData fromTile = (TileData) this.game.boardState.cells.get(fromIndex);
-			TileData toTile = (TileData) this.game.boardState.cells.get(toIndex);
+			TileData fromTile = this.tileAt(fromIndex);
+			TileData toTile = this.tileAt(toIndex);
 			Long userId = AppSession.instance.currentUser.getUserId();
-			boolean wasOwn;
-			boolean isOwn;
-			wasOwn = BoardController.hasPieceWithId(fromTile, userId);
-			isOwn = BoardController.hasPieceWithId(toTile, userId);
-			if (wasOwn && !isOwn) {
-				this.game.audioManager.playSoundEffect("asset:///game/candy/sounds/switch_fail.ogg");
-			} else if (!wasOwn && isOwn) {
-				this.game.audioManager.playSoundEffect("asset:///game/candy/sounds/switch.ogg");
+			boolean wasOwn = BoardController.hasPieceWithId(fromTile, userId);
+			boolean isOwn = BoardController.hasPieceWithId(toTile, userId);
+			if (wasOwn != isOwn) {
+				this.game.audioManager.playSoundEffect(isOwn
+						? "asset:///game/candy/sounds/switch.ogg"
+						: "asset:///game/candy/sounds/switch_fail.ogg");
 			}
 		}
 	}
@@ -165,16 +173,17 @@
 		// integer-division remainder trimmed off.
 		this.height = this.width = (unit + 1) * this.columns + unit * this.spacing;
         if(this.renderer != null) {
-            TileGrid grid = (TileGrid) this.renderer.model;
+            TileGrid grid = this.grid();
 			grid.cellSize = this.spacing;
 			grid.gap = this.columns;
         }
 
         if(this.surfaceView != null) {
-			this.surfaceView.getLayoutParams().width = this.width;
-			this.surfaceView.getLayoutParams().height = this.height;
+			ViewGroup.LayoutParams params = this.surfaceView.getLayoutParams();
+			params.width = this.width;
+			params.height = this.height;
 			// Reassigning the params makes the view request a new layout at the new size.
-			this.surfaceView.setLayoutParams(this.surfaceView.getLayoutParams());
+			this.surfaceView.setLayoutParams(params);
         }
 
     }
@@ -210,10 +219,49 @@
 
     }
 
+	/**
+	 * Advances the achievement of the tile at tileIndex if it is due, records the tile in
+	 * changedCells under the cell it now points to and plays the swap sound for that move.
+	 */
+	private void collectDueTile(int tileIndex, boolean immediate) {
+		TileData tile = this.tileAt(tileIndex);
+		Achievement achievement = tile.achievement;
+		// Only tiles with an achievement, drawn bounds and a started time take part.
+		if(achievement == null || tile.bounds == null || achievement.time <= 0L) {
+			return;
+		}
+
+		int elapsed = (int)(System.currentTimeMillis() - achievement.time) / 1000;
+		// Due once the elapsed whole seconds reach multiplier × level. Example: level 5,
+		// multiplier 1, not immediate: at 7 s, steps = 1 and multiplier becomes 2, so the next
+		// firing waits until 10 s.
+		if(elapsed < achievement.multiplier * achievement.level) {
+			return;
+		}
+
+		int steps = elapsed / achievement.level;
+		boolean single = achievement.multiplier == 1;
+		achievement.multiplier = (!immediate ? 1 : 0) + steps;
+
+		// Each elapsed step moves the target one position further along the sequence. Example
+		// with count 2, 10 cells and 2 steps: 2 → 5 → 26 % 10 = 6.
+		int target = achievement.count;
+		for(int step = 0; step < steps; ++step) {
+			target = (target * target + 1) % this.game.boardState.cells.size();
+		}
+
+		// A target equal to the tile's own index is ignored only on a firing where multiplier
+		// was 1.
+		if(target != tile.index || !single) {
+			this.changedCells.put(target, tile);
+			this.playSwapSound(tileIndex, target);
+		}
+	}
+
 	public final void showHints(boolean immediate) {
 		try {
 			// Skipped while there is no board, the grid is paused, or there are no cells.
-			if(this.game.boardState == null || (this.renderer != null && ((TileGrid) this.renderer.model).paused) || this.game.boardState.cells.isEmpty()) {
+			if(this.game.boardState == null || (this.renderer != null && this.grid().paused) || this.game.boardState.cells.isEmpty()) {
 				return;
 			}
 
@@ -224,57 +272,24 @@
 			this.changedCells.clear();
 
 			for(int tileIndex = 0; tileIndex < this.game.boardState.cells.size(); ++tileIndex) {
-				TileData tile;
-				Achievement achievement;
-				// Only tiles with an achievement, drawn bounds and a started time take part.
-				if((tile = (TileData)this.game.boardState.cells.get(tileIndex)).achievement != null && tile.bounds != null && (achievement = tile.achievement).time > 0L) {
-					long now = System.currentTimeMillis();
-					int elapsed = (int)(now - achievement.time) / 1000;
-					// Fires once the elapsed whole seconds reach multiplier × level. Example:
-					// level 5, multiplier 1, not immediate: at 7 s, steps = 1 and multiplier
-					// becomes 2, so the next firing waits until 10 s.
-					if(elapsed >= achievement.multiplier * achievement.level) {
-						int steps = elapsed / achievement.level;
-						boolean single = achievement.multiplier == 1;
-						achievement.multiplier = (!immediate ? 1 : 0) + steps;
-						// Example with count 2, 10 cells and 2 steps: 2 → 5 → 26 % 10 = 6.
-						int target = achievement.count;
-
-						// each elapsed step moves the target one position further along the sequence
-						for(int step = 0; step < steps; ++step) {
-							target = (target * target + 1) % this.game.boardState.cells.size();
-						}
-
-						// A target equal to the tile's own index is ignored only on a firing where
-						// multiplier was 1.
-						if(target != tile.index || !single) {
-							this.changedCells.put(target, tile);
-							this.playSwapSound(tileIndex, target);
-						}
-					}
-				}
+				this.collectDueTile(tileIndex, immediate);
 			}
 
 			if(!this.changedCells.isEmpty()) {
 				Iterator cellIterator = this.changedCells.values().iterator();
-				int processed = 0;
 
 				while(cellIterator.hasNext()) {
-					TileData changed;
-					EventRelay callback = null;
-					changed = (TileData)cellIterator.next();
+					TileData changed = (TileData)cellIterator.next();
 					// Only the iterator's last value gets the refresher, so the refresher follows
 					// the final scheduled animation; the map's order decides which tile that is.
-					if(++processed == this.changedCells.size()) {
-						callback = this.refresher;
-					}
+					EventRelay callback = cellIterator.hasNext() ? null : this.refresher;
 
 					app.live2.LiveBroadcastController panel = this.game.playbackPanel;
 					// The animation starts at the tile's on-screen centre, rounded to whole
 					// pixels.
 					Point center = new Point(Math.round(changed.bounds.centerX()), Math.round(changed.bounds.centerY()));
-					app.live2.LiveBroadcastController delegate;
-					((delegate = (app.live2.LiveBroadcastController) panel.delegate)).scheduleItems(((ReactionOverlay) delegate.host).buildSplitItems(0L, DateUtils.generateId(), center, -1, 2), 0L, callback);
+					app.live2.LiveBroadcastController delegate = (app.live2.LiveBroadcastController) panel.delegate;
+					delegate.scheduleItems(((ReactionOverlay) delegate.host).buildSplitItems(0L, DateUtils.generateId(), center, -1, 2), 0L, callback);
 				}
 			}
 		} catch (Exception exception) {
@@ -291,7 +306,7 @@
     public final void refresh(boolean relayout) {
         if (this.renderer != null) {
             synchronized (this.renderer.stateLock) {
-                ((TileGrid) this.renderer.model).buildGrid(relayout);
+                this.grid().buildGrid(relayout);
             }
         }
     }
@@ -302,11 +317,9 @@
      */
     public final void markFinished() {
         if(this.renderer != null) {
-			synchronized (this.renderer.stateLock) {
-				((TileGrid) this.renderer.model).buildGrid(false);
-			}
-
-            TileGrid grid = (TileGrid) this.renderer.model;
+            this.refresh(false);
+
+            TileGrid grid = this.grid();
             grid.enabled = true;
             grid.hasMore = true;
         }
